One bad invoice record can take down the whole invoice list. If a record's creation time is missing, empty or not a whole number, binding its row throws, so the user loses every other record too. A record without a price does not crash, but its row reads "null元", and an empty price leaves a lone "元".

A row should still appear when its creation time or price cannot be used, with only that field blank and the title, status and record id bound as usual. Records with usable values must look exactly as they do now.

The row binding trusts two strings that come with the record. The creation time goes straight into `Long.parseLong`, and its result goes to `TimeUtil.getDateTime`. The comment above that call already admits that null, empty or non-digit text throws `NumberFormatException`. Nothing in the binding catches it, so one bad value escapes from `onBindViewHolder` while the list is being laid out. On Android that normally ends the screen, not just the row.

The order of the binding makes it worse. The title and price are set first, then the time is parsed, and only afterwards come the status and the assignment of the record id to the holder. A failure in the middle therefore leaves the later fields untouched as well. The status and id have nothing to do with the time, so they should not depend on it being readable.

The price has a quieter form of the same fault. It is joined to the suffix by string concatenation, which turns a null reference into the word "null". The row then displays "null元" as if it were an amount. An empty price gives the suffix on its own, which says no more. Neither is a crash, but both put something on the screen that the record does not contain.

Concrete values make the difference clear. With a `createTime` of "" the present code throws inside `Long.parseLong` and the row is never finished; with the new code the time field gets an empty string and binding moves on to the status and id. With a null price the present code shows "null元" and the new code shows nothing. With "12.5" both show "12.5元", and with "1546300800000" both parse the same long and pass it to the same `TimeUtil.getDateTime` call.

For what to show in place of an unusable value, the adapter already has an answer: a status it does not recognise is given empty text. I follow that convention rather than inventing a placeholder such as a dash, which would be new wording on the screen. Since three fields now share the rule, I name the empty text once as `BLANK_TEXT` and use it in the status branch too. What an unknown status shows does not change.

The obvious alternative is to wrap the whole body of `onBindViewHolder` in a try block. I reject it because a failure at the time would still skip the status and the id, and it would hide unrelated mistakes such as a wrong element type, which the cast ought to report. Dropping bad records in `setItems` is another option, but then an invoice disappears from the user's list merely because its timestamp is bad, which is worse than a blank field. So each field gets its own small formatting method, and the binding stays a plain sequence of assignments.

In the time method I keep the try block around the parse alone. `Long.parseLong` reports null, empty, padded, fractional and too-large input with the same `NumberFormatException`, so a single catch covers them and no separate null check is needed. The formatting call sits after the block, so an exception from `TimeUtil.getDateTime` would still surface rather than be mistaken for bad input. I declare the return type as `CharSequence` because that is all `setText` needs; the formatter probably returns a `String`, which fits. Negative numbers and zero parse today and go on being formatted, as I have no grounds for calling them invalid.

For the price I test for null and for text that is only whitespace, and otherwise append the suffix to the value exactly as it arrived. I do not parse it as a number. The present code accepts any text there, and reformatting could alter how amounts look, for instance by losing a trailing zero. A price of "0" is a real value and still shows as "0元".

Recycled holders deserve a thought, because a row that skipped `setText` for a bad value would display the time or price of whichever record used the holder before. Both methods always return something, and the binding always sets it, so old text is overwritten. `MyInvoiceActivity` works with the holder type and passes its record list to `setItems`; neither signature changes, and the holder's `id` is now assigned even when the time is bad. The comments need to follow: the warning about `createTime` having to be a decimal string stops being true for the binding, and the note on `setItems` should tell callers that incomplete records are acceptable.

A test should bind a record with a null, an empty and a non-numeric `createTime` and check that the time text is empty while the title, status and `id` are set. It should also bind null, empty and "12.5" prices, expecting empty text twice and then "12.5元". One more case worth pinning down is rebinding a holder from a good record to a bad one, to prove that no old text survives. A null entry in the list itself would still fail, since there is no record to show; that is a separate question, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Lists invoice records in a RecyclerView. Each row shows the title, the price with a currency
  * suffix, the formatted creation time and a coloured status. Items set through `setItems` are cast
- * to `ListInvoiceRecordBean.InvoiceRecordVoListBean` when they are bound.
+ * to `ListInvoiceRecordBean.InvoiceRecordVoListBean` when they are bound. A price, creation time or
+ * status that cannot be shown leaves only its own field blank; the rest of the row is still bound.
  */
 package com.fenvonia.moduleinvoice.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class InvoiceRecordAdapter<T> extends RecyclerView.Adapter {
+    /**
+     * Shown in place of a value that the record lacks or that cannot be read.
+     */
+    private static final String BLANK_TEXT = "";
+
     private Context context;
     private List<T> items;
 
@@ -32,7 +38,8 @@
 
     /**
      * Takes a raw `List`, so the element type is only checked by the cast in `onBindViewHolder`. A
-     * null list means zero rows.
+     * null list means zero rows. A record may lack a usable price or creation time and still gets
+     * its row.
      */
     public void setItems(List items) {
         this.items = items;
@@ -50,11 +57,9 @@
         InvoiceRecordViewHolder invoiceRecordViewHolder = (InvoiceRecordViewHolder) holder;
         ListInvoiceRecordBean.InvoiceRecordVoListBean bean = (ListInvoiceRecordBean.InvoiceRecordVoListBean) items.get(position);
         invoiceRecordViewHolder.tvTitle.setText(bean.getTitle());
-        // The price string gets a currency suffix, for example "12.5" becomes "12.5元".
-        invoiceRecordViewHolder.tvPrice.setText(bean.getPrice() + "元");
-        // `createTime` must be a decimal number string. `Long.parseLong` throws
-        // `NumberFormatException` on null, empty or non-digit text.
-        invoiceRecordViewHolder.tvCreateTime.setText(TimeUtil.getDateTime(Long.parseLong(bean.getCreateTime())));
+        // Both texts are always set, so a recycled row never keeps the values of another record.
+        invoiceRecordViewHolder.tvPrice.setText(formatPrice(bean.getPrice()));
+        invoiceRecordViewHolder.tvCreateTime.setText(formatCreateTime(bean.getCreateTime()));
         // Status "0" shows as in progress in orange, and "1" as processed in the accent color. Any
         // other status shows no status text.
         if ("0".equals(bean.getStatus())) {
@@ -64,7 +69,7 @@
             invoiceRecordViewHolder.tvStatus.setText("已处理");
             invoiceRecordViewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.colorAccent));
         } else {
-            invoiceRecordViewHolder.tvStatus.setText("");
+            invoiceRecordViewHolder.tvStatus.setText(BLANK_TEXT);
         }
         // The bound record's id is kept on the holder.
         invoiceRecordViewHolder.id = bean.getId();
@@ -73,6 +78,32 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Adds the currency suffix to the price string, for example "12.5" becomes "12.5元". A missing
+     * or blank price gives blank text, since a suffix without an amount says nothing.
+     */
+    private static String formatPrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return BLANK_TEXT;
+        }
+        return price + "元";
+    }
+
+    /**
+     * Formats a creation time given as a decimal number string. Text that is not such a number
+     * gives blank text, so one bad record cannot break the whole list.
+     */
+    private static CharSequence formatCreateTime(String createTime) {
+        long time;
+        try {
+            // Throws `NumberFormatException` for null and empty text as well.
+            time = Long.parseLong(createTime);
+        } catch (NumberFormatException e) {
+            return BLANK_TEXT;
+        }
+        return TimeUtil.getDateTime(time);
     }
 
     /**
